The dialog that waits for an action and then moves mails to a folder always announces the result with one standard text, worked out from the undo string provider, the data manager and the folder id. A screen that wants its own wording for one particular move has no way to say so when it creates the dialog.

Let whoever creates the dialog optionally supply the completion message, shown exactly as given. If none is supplied, or it is null or empty, the standard text must appear as today. Existing creation calls must keep compiling and behaving the same.

The completion message is decided in exactly one spot. startAction calls getCompletionMessage with the undo string provider, the data manager and the folder id, and hands the result to a new MoveMailsInThreadEvent. Nothing the creator passes to newInstance is a message: it takes a folder id, an editor factory, an undo string provider and an undo listener. The only influence a creator has over the wording is indirect, through the folder id and the provider, and the provider also goes into the undo arguments, so bending it for the sake of one completion text probably affects what is said about undo as well.

I want the text to be an explicit, optional input. The natural carrier is the argument Bundle that newInstance already fills: the folder id travels there next to the undo data, and a string fits the same way. A plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a field would silently lose the caller's wording in that case. A special UndoStringProvider that returns a fixed text is the other route the code suggests, but it mixes the completion text with the undo role again and makes each caller write a class for one sentence.

The existing four-parameter newInstance has to stay, because WaitForActionDialogComplereFactory returns its result with exactly those arguments. I keep that signature and let it delegate to a five-parameter form with a null message. Both return BaseCommandCompleteDialog, so a screen can switch from one to the other without touching anything else. The folder_id key and the order in which the undo arguments are built also remain as they are; the only difference in the Bundle is one more string entry, which holds null when no message was given.

The choice between the two texts belongs in startAction's path, before the event is created, since the event receives a finished message and should not need to know where it came from. I move the choice into a small private method so the dispatch line stays readable. It reads the custom message from the arguments, and if TextUtils.isEmpty says there is nothing usable, it makes the same getCompletionMessage call with the same three values as now. When a custom message exists, the standard one is not computed at all, because its result would be thrown away.

Take folder id 5 and the four-argument call. Today startAction passes getCompletionMessage(provider, data manager, 5) to the event. Afterwards the stored message is null, isEmpty is true, and the event gets the result of that very same call. Now take folder id 5 with the message "Filed under receipts". Today there is no parameter to put it in, so the user gets the standard text for folder 5. Afterwards the lookup returns "Filed under receipts", isEmpty is false, and that string goes into the event unchanged.

Null and empty both mean "use the standard text", since an empty notification helps nobody. A message made only of spaces is not empty by that test and is passed on as it stands; I would rather respect the caller's string than start trimming it. For the same reason there is no placeholder filling: a percent sign or a folder name in the text is simply text. The sound and the undo listener are still taken from getSound and getUndoListener, so a custom wording changes neither. The key carries a custom prefix to keep it clear of whatever names createUndoArguments uses, which is worth a quick check.

Tests should pin down three things about the message given to the dispatched event: the four-argument form yields the standard text, a non-empty message arrives verbatim, and null or an empty string falls back to the standard text. One more should check that a dialog rebuilt from the same arguments still uses the custom message. The class comment and the two inline comments describe the message as always computed and the Bundle as holding only undo data and folder id, so they need to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * A move-complete dialog that, once started, dispatches an access event which moves mails to a
  * stored target folder through an Editor. newInstance builds the undo arguments from the editor
- * factory, undo string provider and undo listener, then adds the folder id. startAction works out
- * the completion message and sends the event. The nested event later asks its owner dialog for the
+ * factory, undo string provider and undo listener, then adds the folder id and, if the caller gave
+ * one, a custom completion message. startAction takes that message or works out the standard one,
+ * and sends the event. The nested event later asks its owner dialog for the
  * editor factory and folder id to build the Undoable move.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -21,21 +23,46 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+	private static final String CUSTOM_COMPLETION_MESSAGE = "custom_completion_message";
+
 	public static BaseCommandCompleteDialog newInstance(long folderId, EditorFactory editorFactory, UndoStringProvider undoResponsible, UndoPreparedListener undoListener) {
+		return newInstance(folderId, editorFactory, undoResponsible, undoListener, null);
+	}
+
+	/**
+	 * Creates the dialog with a completion message of the caller's own.
+	 *
+	 * @param completionMessage text to show as it is once the move completes; null or empty
+	 *                          selects the standard message
+	 */
+	public static BaseCommandCompleteDialog newInstance(long folderId, EditorFactory editorFactory, UndoStringProvider undoResponsible, UndoPreparedListener undoListener, String completionMessage) {
 		WaitForActionMoveCompleteDialog fragment = new WaitForActionMoveCompleteDialog();
 		Bundle args = UndoableCompleteDialog.createUndoArguments(editorFactory, undoResponsible, undoListener);
-		// Added to the same bundle that createUndoArguments returned, so the undo data and the
-		// folder id travel together as the fragment's arguments.
+		// Added to the same bundle that createUndoArguments returned, so the undo data, the
+		// folder id and the custom message travel together as the fragment's arguments.
 		args.putLong("folder_id", folderId);
+		args.putString(CUSTOM_COMPLETION_MESSAGE, completionMessage);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected void startAction() {
-		// The completion message is computed here from the undo string provider, data manager and
-		// folder id, then fixed inside the event before it is dispatched.
-		getAccessorComponent().dispatchAccessEvent(new MoveMailsInThreadEvent(this, getCompletionMessage(getUndoStringProvider(), getDataManager(), getFolderId()), getSound(), getUndoListener()));
+		// The completion message is settled here, custom or standard, then fixed inside the event
+		// before it is dispatched.
+		getAccessorComponent().dispatchAccessEvent(new MoveMailsInThreadEvent(this, resolveCompletionMessage(), getSound(), getUndoListener()));
+	}
+
+	/**
+	 * Returns the message given to newInstance, or the standard one computed from the undo string
+	 * provider, data manager and folder id when there is none.
+	 */
+	private String resolveCompletionMessage() {
+		String customMessage = getArguments().getString(CUSTOM_COMPLETION_MESSAGE);
+		if (TextUtils.isEmpty(customMessage)) {
+			return getCompletionMessage(getUndoStringProvider(), getDataManager(), getFolderId());
+		}
+		return customMessage;
 	}
 
 	private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
